The contact form turns away mobile numbers that are perfectly usable because of how they are written. Someone who enters "98765 43210", "98765-43210", "09876543210" or "+91 98765 43210" is told to enter a correct mobile number, with no hint that only ten bare digits will do. The form should accept the usual spaces and punctuation, and a leading 0 or 91 country code, and still submit just the ten digits. Numbers that are too short, too long, contain letters or carry another country code must still be refused with the same message.

The submit handler takes the mobile text and hands it straight to isValidMobile, whose expression is "^[0-9]{10}$". That is a sound rule for what should be sent, but it is applied to what a person typed. The comment on the method even says that "+919876543210" does not pass. So the cause is not the rule itself; nothing stands between the typed form of a number and the bare form the rule expects.

With the present lines, "98765 43210" reaches isValidMobile with its space, fails, and the user gets the " Please enter correct mobile number" toast although all ten digits are there. "+91 98765 43210" fails the same way. With a clean-up step in front, the first becomes "9876543210" once the space is dropped. The second becomes "+919876543210" and then, with the prefix gone, "9876543210". Both pass, and both reach sendFeedback as those ten digits.

I prefer cleaning the input to loosening isValidMobile. If the expression accepted spaces and prefixes, the handler would pass the typed text on to sendFeedback, and the server would start receiving shapes it has probably never had from this form. The method is also public, so other code may rely on its strict answer. Keeping it strict and cleaning beforehand leaves its results alone and keeps the submitted value in the ten-digit shape. The same clean-up has to be used at both the check and the send, otherwise the form would approve one string and post another.

The prefix needs the most care, because a valid ten-digit number can itself begin with 91 or 0. Cutting those characters off blindly would turn "9123456789" into eight digits and reject a number that works today. I therefore remove 0, 91 or +91 only when exactly ten digits follow. "9123456789" has only eight digits after its 91, so it stays whole, while "919123456789" loses the country code. Every plain ten-digit entry accepted now goes through untouched.

Separators are a short, explicit set: space, no-break space, round brackets, dot and hyphen. The no-break space is there because pasted numbers can carry it and it looks just like an ordinary space. I don't want to strip every non-digit, tempting as that is, since "98765abc43210" would then quietly become a valid number and a typing mistake would be submitted. Letters stay in the text and still make the check fail. So does a plus sign with a different country code: "+1 9876543210" becomes "+19876543210", which matches no known prefix and is refused.

The emptiness check keeps looking at the typed text, not the cleaned one. An entry of just "-" is not blank, and today it gets the message about a correct number. Cleaned up it is an empty string, which fails the ten-digit expression, so it still ends at that same toast and does not slip into "Please enter the mobile number". Wrong lengths also keep their outcome: "98765 4321" shrinks to nine digits and is refused, and so is a field holding two full numbers, which collapses to twenty.

One trade-off is deliberate. An eleven-digit entry starting with 0 is refused today and will be accepted without its zero. A stray zero in front of a number can't be told apart from a trunk prefix, and in either case the remaining ten digits are the likeliest intent. The layout's input type and any length limit on the mobile field still have to be checked, since a field limited to ten characters would keep the longer forms from being typed at all.

Tests should pin down the accepted forms, each ending as "9876543210", the untouched "9123456789", and the refusals: nine digits, letters in the middle, another country code, and punctuation alone. They should look at the value handed to the request as well as the toast, because the check and the send must agree. The header comment speaks of posting trimmed values, which no longer tells the whole story for the mobile number, so it needs to describe the clean-up too.

@@ -1,6 +1,8 @@
 /*
  * Contact form that checks name, email, mobile and query in a fixed order and shows only the first
- * failure as a toast. When every check passes, sendFeedback posts the four trimmed values through
+ * failure as a toast. Before the mobile number is checked or sent, the spaces and punctuation people
+ * type in it are dropped, along with a leading 0 or 91 country code, which leaves the plain 10
+ * digits. When every check passes, sendFeedback posts the four cleaned-up values through
  * Retrofit while a loading indicator shows. A response flag of "1" opens a message dialog; closing
  * it by OK or cancel sends the user to the home screen and finishes this activity. Any other
  * response, HTTP error or network failure hides the indicator and shows a generic error toast.
@@ -41,6 +43,14 @@
     EditText nameEdit, emailEdit, mobileEdit, queryEdit;
 
     private static final String TAG = "StudentEnquiryActivity";
+
+    // Characters people put between the digits of a phone number, including the no-break space that
+    // can come along when a number is pasted. Letters are left out on purpose: they are mistakes.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\u00A0().-]");
+
+    // A leading 0, 91 or +91, matched only when exactly 10 digits follow it. A plain 10-digit
+    // number that happens to begin with 0 or 91 is therefore left whole.
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+91|91|0)(?=[0-9]{10}$)");
 
     /**
      * Checks run top to bottom and stop at the first failure, so one tap reports at most one
@@ -72,13 +82,14 @@
                     Toast.makeText(StudentEnquiryActivity.this, "Please enter valid emailId", Toast.LENGTH_LONG).show();
                 } else if (mobile.isEmpty()) {
                     Toast.makeText(StudentEnquiryActivity.this, "Please enter the mobile number", Toast.LENGTH_LONG).show();
-                } else if (!(isValidMobile(mobile))) {
+                } else if (!(isValidMobile(stripMobileFormatting(mobile)))) {
                     Toast.makeText(StudentEnquiryActivity.this, " Please enter correct mobile number", Toast.LENGTH_SHORT).show();
                 } else if (query.isEmpty()) {
                     Toast.makeText(StudentEnquiryActivity.this, "Please enter your query", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached only when every check above has passed.
-                    sendFeedback(name, email, mobile, query);
+                    // The mobile number goes out as the bare digits that were checked, not as typed.
+                    sendFeedback(name, email, stripMobileFormatting(mobile), query);
 
                 }
             }
@@ -156,8 +167,21 @@
     }
 
     /**
+     * Reduces a typed mobile number to its bare digits: "98765-43210", "09876543210" and
+     * "+91 98765 43210" all give "9876543210".
+     *
+     * Anything that does not fit, such as letters, another country code or a wrong number of
+     * digits, stays in the result, so isValidMobile still turns it down.
+     */
+    private String stripMobileFormatting(String typed) {
+        // Separators go first, so that the prefix is found in "+91 98765 43210" as well.
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return MOBILE_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * Accepts exactly 10 digits, so "9876543210" passes but "98765 4321" and "+919876543210" do
-     * not.
+     * not. Typed input goes through stripMobileFormatting first.
      */
     public boolean isValidMobile(String phone) {
         String expression = "^[0-9]{10}$";
